The main screen forgets which tab was open whenever it is recreated, for example after a rotation or after the system kills the process in the background. The tab bar jumps back to the first tab and the first tab's page is put into the container again. Meanwhile, the pages the system brings back from the earlier instance stay in the container, and the tab switches no longer manage them, so pages can end up drawn over one another. The open tab should survive recreation: the same tab is selected and only its page is shown, as if the user had never left.

Today `onCreate` hands `savedInstanceState` straight to `super.onCreate`, sets up the indicator with a fresh `MainTabAdapter`, and always adds `getFragmentByIndex(0)` to `R.id.main_fragment_container`. Nothing is ever written to the outgoing state, so the selected tab is lost. There is a second, worse effect. The support fragment manager restores, from that bundle, every fragment the old instance had added to the container, along with its hidden or shown state. The fragments `MainActivityFactory` hands out are probably the factory's own instances, not the restored ones. `access$100` only hides, shows or adds the fragments it is given, so the restored ones are never hidden or removed by a tab switch. The fresh tab-0 fragment is then added on top of whichever restored page was visible.

Take the case where the user is on tab 3 and rotates. With the current lines, the indicator shows tab 0 and the container holds the restored fragment for tab 3, still shown. It probably also holds the other restored fragments, hidden, plus a newly added tab-0 fragment, so two pages are visible at once. With the new lines, the indicator shows tab 3, the container holds only the factory's fragment for index 3, and the first tap on another tab hides exactly that fragment.

I see two ways to handle this. One is to keep the restored fragments and adopt them, for instance by tagging every add in `access$100` and looking the fragments up again by tag. But the tab switches get their fragments from the factory, and teaching the factory to hand back restored instances is work outside this class. The simpler and more contained way is to not restore fragments at all and rebuild the one page that matters. Passing `null` to `super.onCreate` stops `FragmentActivity` from reviving the old fragments. View state is still restored later through `onRestoreInstanceState`, which receives the real bundle. I then store only the selected index myself. The pages are rebuilt by the factory anyway, which is what happens today on a cold start.

The index is saved in `onSaveInstanceState` under a private key, read back from `indicator.getCurrentItem()`. When restoring, I read it through a small static helper. The helper returns 0 when there is no bundle and 0 when the saved value falls outside `0 .. tabCount - 1`. The count comes from the `MainTabAdapter` instance, which I now keep in a local variable instead of constructing it inline, so a change in the number of tabs cannot send an old index past the end. A fresh start has no bundle and still gets tab 0 and fragment 0, exactly as today.

Ordering inside `onCreate` matters. I call `indicator.setCurrentItem(currentTab, false)` after `setAdapter`, so the item exists, and before `setOnItemSelectListener`. That way the restored selection can never be taken for a tap by `MainActivity$3`, whether or not the indicator fires its listener on programmatic changes. Then the factory's fragment for `currentTab` is added to the container with the same plain `commit()` as before.

There is one edge case around `access$100`, which commits with `commitAllowingStateLoss` because another screen may request a tab while this one is stopped. If such a request arrives after the state has been saved, the bundle still holds the older index. After recreation, the user sees that older tab, with the indicator and the page in agreement. That is consistent, and better than today's tab 0 with stacked pages, so I leave that method alone. The `myHandler` path reads the indicator through `access$000` and `access$200`, which are unchanged, so event-driven switches keep working after a restore.

Nothing that other code relies on changes. The launcher still starts `MainActivity` with a plain intent and gets tab 0. The test helper that inspects the activity still works on a freshly created activity. The class comment gets a sentence about the restored tab, and a comment in `onCreate` explains why `null` is passed up.

A test should recreate the activity while a non-zero tab is selected. It should check that `getCurrentItem()` equals that tab and that the container holds exactly one visible fragment, the factory's fragment for that index. It should also check that an out-of-range saved index falls back to tab 0, and that a cold start is unchanged.

@@ -18,9 +18,13 @@
 /**
  * The five tabs (MainTabAdapter, fragments from MainActivityFactory). A tap on a tab switches to it
  * (MainActivity$3); another screen asks for a tab with an EventBusPostObjectStringAndInt, which
- * MainActivity$1 hands to myHandler (MainActivity$2).
+ * MainActivity$1 hands to myHandler (MainActivity$2). The selected tab survives a rotation or the
+ * process being killed: it is saved in the instance state and shown again when the activity is recreated.
  */
 public class MainActivity extends FragmentActivity {
+
+    /** Key of the selected tab in the saved instance state. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
     public Handler myHandler = new MainActivity$2(this);
 
@@ -29,14 +33,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // the fragments of a former instance are not brought back: they are not the ones the factory
+        // hands out, so the tab switches would never hide them and pages would be drawn over each other
+        super.onCreate(null);
         setContentView(R.layout.activity_main);
         indicator = (FixedIndicatorView) findViewById(R.id.main_indicator);
-        indicator.setAdapter(new MainTabAdapter(this));
+        MainTabAdapter tabAdapter = new MainTabAdapter(this);
+        indicator.setAdapter(tabAdapter);
+        int currentTab = restoredTab(savedInstanceState, tabAdapter.getCount());
+        // before the listener, so that restoring the tab is never taken for a tap
+        indicator.setCurrentItem(currentTab, false);
         indicator.setOnItemSelectListener(new MainActivity$3(this));
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_fragment_container, MainActivityFactory.getMainActivityFactory().getFragmentByIndex(0)).commit();
+                .add(R.id.main_fragment_container, MainActivityFactory.getMainActivityFactory().getFragmentByIndex(currentTab)).commit();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, indicator.getCurrentItem());
     }
 
     @Override
@@ -69,4 +85,16 @@
     static FixedIndicatorView access$200(MainActivity activity) {
         return activity.indicator;
     }
+
+    /** The tab saved in the state, or the first tab when there is none or it is out of range. */
+    private static int restoredTab(Bundle savedInstanceState, int tabCount) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= tabCount) {
+            return 0;
+        }
+        return tab;
+    }
 }
